On the job promotion screen, a quick double tap on the promote button counts as two separate promotion requests. One burst of taps should ask for the promotion only once, so a player cannot trigger it twice by accident. A tap made a second or more after the accepted one must still work, so the player can try again.

The click listener on job_promotion_iv_promote calls presenter.onPromoteClick() for every click it receives, with nothing in between. A double tap therefore delivers two calls for what the player means as one action. What the presenter does with the second call still has to be checked, but a promotion probably starts a request or moves to another screen, and neither should happen twice. Finances, JobRunning and Jobs all open this screen through newInstance, so the double tap can occur from any of those routes.

I want the listener to remember when it last passed a click on and to ignore clicks that follow within 1000 milliseconds. Disabling the button after the first tap is the obvious alternative, but something would then have to enable it again when a promotion does not go through, and that would probably need a new call between presenter and view. A time window releases itself. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be moved while the screen is open. The time lives in the listener, so a newly hooked button starts fresh.

With taps at 5000 and 5200, the present listener calls the presenter twice. With the window, the tap at 5000 goes through and the one at 5200 is dropped, since 200 is below 1000. A tap at 6000 goes through again, because the difference is exactly 1000 and the comparison is strict. Dropped taps do not extend the window, so steady tapping cannot lock the button. The starting value is minus the window rather than zero: on a clock that reads only 100, as a test environment may have, the first tap gives 1100 and is accepted instead of being swallowed.

The time is stored before the presenter is called, so a click that arrives during that call is already covered. The header comment says that clicks reach the presenter, which needs the exception added. A test should pin down one call for two immediate clicks, a second call once the clock has advanced by 1000, and an accepted first click on a low clock.

@@ -2,7 +2,8 @@
  * Shows a job promotion screen whose content comes entirely from a presenter. newInstance packs a
  * Job into the fragment arguments; onActivityCreated reads it back, builds a Views lookup over the
  * inflated layout, creates the presenter with employeeManager and that job, attaches itself as the
- * view and calls initialize. It then wires the promote button so that clicks reach the presenter.
+ * view and calls initialize. It then wires the promote button so that clicks reach the presenter,
+ * except for quick repeats of a click that was already passed on.
  * The JobPromotionView methods fill or toggle single widgets by id, while launchJobAreas and
  * closeFragment move on through miInterfaz.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +85,22 @@
         hookPromoteButton();
     }
 
+    /**
+     * Drops clicks that follow an accepted one within the repeat window, so a double tap asks for
+     * the promotion once. The start value lets the first click through whatever the clock reads.
+     */
     private void hookPromoteButton() {
         vw.get(R.id.job_promotion_iv_promote).setOnClickListener(new View.OnClickListener() {
+            private static final long REPEAT_WINDOW_MS = 1000;
+            private long lastAcceptedClick = -REPEAT_WINDOW_MS;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedClick < REPEAT_WINDOW_MS) {
+                    return;
+                }
+                lastAcceptedClick = now;
                 presenter.onPromoteClick();
             }
         });
